ThemedBackgroundBox and TransparentThemePanel give callers no way to inset their content inside the painted area. Padding passed through modifier lands outside the background, so it shrinks the painted box and leaves the content flush against its edge. Content that fills a panel also draws past the rounded corners, because only the panel's fill follows the shape. Callers should be able to ask for inner padding on both boxes, and for panel content to be cut to the rounded corners, also when using jamTransparentPanel directly. Anyone who asks for neither must get exactly today's look.

Both box composables build their Box from the caller's modifier first and add the painting after it. In Compose, a modifier earlier in the chain wraps the later ones, so padding from the caller sits outside the background. There is no parameter that reaches the space between the painting and content(). The only way to get an inset today is to add the padding inside the content itself, on a child or on another layout wrapped around it, at every place that needs it.

The corner problem has a different cause. jamTransparentPanel passes its RoundedCornerShape to background and border, which only affects what those two modifiers draw. Nothing in the chain restricts what the children draw, so an image or a pressed-state highlight that fills the panel stays rectangular and shows in the four corners outside the curve.

For the inset I add a contentPadding parameter of type PaddingValues to both composables and apply it after the painting. PaddingValues suits this better than a single Dp because a screen often needs different top and bottom insets, and Compose already resolves start and end for the layout direction. I could add alignment or a border width to the panel as well, but neither addresses how the content fits in the painted area, so the panel keeps the 1.dp border of jamTransparentPanel.

For the corners I add clipContent to jamTransparentPanel itself and let TransparentThemePanel forward it. The modifier already owns the shape, so a caller who clips separately would have to repeat the radius and keep the two in step. The clip goes last in the chain, after background and border. The border modifier draws its content first and its stroke on top, so the stroke stays whole while the children are cut to the same curve. Clipping also limits touch input to the rounded shape, which is what one wants for a clickable child, and the KDoc says so.

Take a parent that fixes TransparentThemePanel at 200.dp wide. With Modifier.padding(16.dp) as the modifier, the present code paints a panel 168.dp wide and lets the content run to its edges. With contentPadding = PaddingValues(16.dp) instead, the panel is painted at the full 200.dp and the content gets 168.dp. For the corners, take the default radius of 24.dp and a child that fills the panel. The point 1.dp in from the top and left edges is about 32.5.dp from the centre of the corner arc, so it lies outside the curve. The child draws there now, and with clipContent = true it does not.

The two options also have to work together. With a padding of 4.dp, the corner of the inset content is still about 28.3.dp from the arc's centre, so it has to be cut. That works because the padding comes after the clip: the clip follows the outline of the panel and not that of the inset content. With a padding of 16.dp, the content's corner is already inside the curve and clipping changes nothing.

The defaults are PaddingValues(0.dp) and false, so a call that sets neither option keeps its size and its drawing. On jamTransparentPanel the new parameter comes last, so positional arguments keep their meaning. On the composables, content has to stay last for trailing lambda syntax, so the new parameters go just before it. Callers probably use a trailing lambda, which still compiles. A call that passes content by position inside the parentheses would need to name it, and that is worth a quick search.

A test should check that a padded panel keeps its outer size while its child shrinks by the padding on each side. A screenshot or pixel check should show a filled child covering the corner by default and leaving it free with clipContent, with the border still visible in both cases.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,37 +93,63 @@
     return background(palette.background)
 }
 
+/**
+ * Paints a rounded, bordered panel behind the content. With clipContent, whatever follows in the
+ * chain is also cut to the rounded corners, both for drawing and for touch input.
+ */
 fun Modifier.jamTransparentPanel(
     palette: ThemePalette,
     radius: Dp = 24.dp,
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    clipContent: Boolean = false
 ): Modifier {
     val shape = RoundedCornerShape(radius)
     // Fill and border share one shape, so the fill is clipped to the rounded corners and the
     // border is drawn over its edge.
-    return background(palette.panel, shape).border(borderWidth, palette.border, shape)
+    val panel = background(palette.panel, shape).border(borderWidth, palette.border, shape)
+    // The clip comes after the border, so it cuts the content but leaves the border whole.
+    return if (clipContent) panel.clip(shape) else panel
 }
 
+/**
+ * contentPadding insets only the content, and the background still fills the whole box. Padding
+ * set on modifier lies outside the background instead.
+ */
 @Composable
 fun ThemedBackgroundBox(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
     val palette = JamTheme.palette
-    Box(modifier = modifier.background(palette.background)) {
+    Box(
+        modifier = modifier
+            .background(palette.background)
+            .padding(contentPadding)
+    ) {
         content()
     }
 }
 
+/**
+ * contentPadding insets the content within the panel. clipContent cuts content that reaches the
+ * rounded corners, measured from the panel's outline and not from the padded area.
+ */
 @Composable
 fun TransparentThemePanel(
     modifier: Modifier = Modifier,
     radius: Dp = 24.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    clipContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val palette = JamTheme.palette
     // The border width stays at jamTransparentPanel's 1.dp default.
-    Box(modifier = modifier.jamTransparentPanel(palette, radius)) {
+    Box(
+        modifier = modifier
+            .jamTransparentPanel(palette, radius, clipContent = clipContent)
+            .padding(contentPadding)
+    ) {
         content()
     }
 }
